The weekly reminder receiver does not cope with a few situations it can run into. If the package has no launch activity, the receiver throws while building the tap target, and the broadcast crashes the app. On Android 8 and later it posts to the "WEEKLY_HOROSCOPE" channel without checking that the channel exists or that the user has not blocked it. A missing channel means the system silently drops the reminder. The receiver should instead end quietly, like its other early exits, whenever it cannot post a reminder that can be delivered and opened.

Right now onReceive runs one combined condition: the profile flag "notificationsActive", the POST_NOTIFICATIONS permission on API 33 and later, and areNotificationsEnabled() on a NotificationManager taken from getSystemService. If that condition passes, it wraps getLaunchIntentForPackage(...) in Objects.requireNonNull, sets the "weekly_horoscope" action and builds a PendingIntent with request code 2. It then builds the notification for channel "WEEKLY_HOROSCOPE" and calls notify(200, ...) on a second NotificationManager lookup.

There are two gaps that belong to this receiver's job. The first is the launch intent. getLaunchIntentForPackage returns null when the package declares no launcher activity, and the comment already admits that requireNonNull throws in that case. An unchecked exception in onReceive is not contained; it takes down the process during a background broadcast. The second is the channel. From API 26 the system drops a notification posted to a channel id that does not exist. The app-wide areNotificationsEnabled() check does not cover this, and it does not cover a channel the user has blocked. The channel is created elsewhere, probably in manager.NotificationManager, so an alarm firing before that code has run finds no channel.

Take an API 34 device on which the channel has not been created yet. Today every check passes, notify(200, ...) is called, and the reminder disappears without any sign inside the app. After the fix, getNotificationChannel("WEEKLY_HOROSCOPE") returns null and the receiver returns before building anything. Now take a build with no launcher activity. Today requireNonNull throws a NullPointerException out of onReceive. After the fix the receiver sees the null launch intent and returns, exactly like the other early exits.

For the missing launch intent, I choose to exit rather than post without a content intent. The file's header says that tapping opens the launch activity. A reminder that does nothing when tapped, and does not auto-cancel because it has no content intent, is worse than no reminder. Exiting also matches how the receiver already handles every other situation in which it cannot do its job. For the channel, I exit rather than recreate it. Recreating would need the channel's name and importance, and those belong to the code that owns the channel. Duplicating them here would let the two drift apart. A blocked channel (IMPORTANCE_NONE) is also a reason to exit: the user turned that channel off, and posting to it only wastes the build.

While I am changing the condition, I fetch the NotificationManager once at the top of onReceive and reuse it for the check and for notify. I also add a null check on it. The channel lookup needs the manager too, so one local variable serves all three uses and removes the duplicated cast. The channel check goes after the combined condition and is guarded by Build.VERSION_CODES.O, because getNotificationChannel and NotificationChannel do not exist below API 26. Below 26 the priority set on the builder still decides, as the existing comment says.

With requireNonNull gone, the java.util.Objects import is unused and goes with it. The android.app.NotificationChannel import is needed. The comment above the PendingIntent no longer describes a throw, so its sentence about requireNonNull has to go. The file's header comment lists the conditions checked before posting, so it has to list the new ones as well. The id 200, the request code 2 and the action string stay exactly as they are, so the daily and weekly reminders still do not collide.

Nothing calling the receiver changes. The scheduling code still creates an explicit Intent for the class, and the test that lists both receiver classes still finds the same public class with the same onReceive signature.

A Robolectric test for this should cover three cases. On API 26 or later with no "WEEKLY_HOROSCOPE" channel registered, no notification with id 200 is posted. With the channel created at IMPORTANCE_NONE, nothing is posted either. With a package manager that has no launcher activity, onReceive returns normally instead of throwing. A positive case should also stay: with the channel present at default importance, the flag set and permission granted, notification 200 is still posted with the "weekly_horoscope" content intent.

@@ -1,12 +1,14 @@
 /*
  * Posts the weekly horoscope reminder when its alarm broadcast arrives. It first checks the
- * profile's "notificationsActive" flag, the POST_NOTIFICATIONS permission and whether
- * notifications are enabled for the app, and only then posts. Tapping the notification opens the
- * app's launch activity with the action "weekly_horoscope".
+ * profile's "notificationsActive" flag, the POST_NOTIFICATIONS permission, whether notifications
+ * are enabled for the app, on API 26 and later whether the "WEEKLY_HOROSCOPE" channel exists and
+ * is not blocked, and whether the app has a launch activity, and only then posts. Tapping the
+ * notification opens the app's launch activity with the action "weekly_horoscope".
  */
 package com.braravia.horoscope.receiver;
 
 import android.Manifest;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -21,29 +23,46 @@
 import com.braravia.horoscope.AstrologicalProfile;
 import com.braravia.horoscope.R;
 
-import java.util.Objects;
-
 public class WeeklyHoroscopeAlarmReceiver extends BroadcastReceiver {
 
     @Override
     public final void onReceive(Context context, Intent intent) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Exits without a notification if notifications are off in the profile, the permission
-        // (API 33 and later) is missing or notifications are off for the app.
+        // (API 33 and later) is missing, the notification service is unavailable or notifications
+        // are off for the app.
         if (!Boolean.parseBoolean(new AstrologicalProfile(context).get("notificationsActive"))
                 || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
-                || !((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).areNotificationsEnabled())
+                || notificationManager == null
+                || !notificationManager.areNotificationsEnabled())
         ) {
             return;
         }
 
+        // From API 26 on, the system drops a notification posted to a channel that does not exist,
+        // and a channel the user has blocked is never shown. The channel can be missing if the
+        // alarm fires before it has been created, so exit quietly in both cases.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = notificationManager.getNotificationChannel("WEEKLY_HOROSCOPE");
+            if (channel == null || channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return;
+            }
+        }
+
+        // Without a launch activity the notification would have nothing to open, so exit instead
+        // of letting the receiver crash.
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return;
+        }
+
         // The request code 2 and the "weekly_horoscope" action keep this PendingIntent apart from
-        // the daily one, which uses request code 1. requireNonNull throws if the package has no
-        // launch intent. FLAG_UPDATE_CURRENT updates a matching existing intent rather than
-        // creating another.
+        // the daily one, which uses request code 1. FLAG_UPDATE_CURRENT updates a matching existing
+        // intent rather than creating another.
         PendingIntent contentIntent = PendingIntent.getActivity(
                 context,
                 2,
-                Objects.requireNonNull(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())).setAction("weekly_horoscope"),
+                launchIntent.setAction("weekly_horoscope"),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
         );
         // Channel "WEEKLY_HOROSCOPE" is the one manager.NotificationManager made; notification id
@@ -62,6 +81,6 @@
         builder.setDefaults(NotificationCompat.DEFAULT_ALL);
         // Auto-cancel removes the notification once the user taps it.
         builder.setAutoCancel(true);
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(200, builder.build());
+        notificationManager.notify(200, builder.build());
     }
 }
